When the search form layout is missing required views, binding fails with a message that names only the first missing id. If a layout variant lacks several of them, each one shows up only after the previous one is fixed and the screen is rebuilt. The failure should name every missing required view it can detect in one message, in lookup order. A single missing view should keep today's message word for word. It should stay the same kind of exception, and the root cast should still happen only once the earlier views are all present.

Today bind wraps its lookups in a labelled block named missingId. Each lookup stores its constant in id, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block, the resource name of that single id goes into a NullPointerException reading "Missing required view with ID: " plus the name. Whatever comes after the first gap is never looked at. So if the header and the title are both absent, the message names only the header. The title turns up on the next run.

The block is already split in two by the root cast. rightBlock is the root cast to LinearLayout, placed after the first five lookups. The comments promise two things: a root of the wrong type throws ClassCastException only once those five lookups have passed, and the action button is searched only after the cast succeeds. I want to keep both promises. That means I cannot simply run all seven lookups and cast afterwards. A layout missing the header whose root is not a LinearLayout currently gets the NullPointerException, and it should keep getting it.

So I gather the ids in two phases. A list, missingIds, is created next to id. Each failed lookup adds its id to the list instead of breaking. After the left block lookup, a check breaks out of the block if the list is not empty, and only then does the cast run. After the tab selector lookup, the same check runs again before the constructor call. The existing label, the id variable and the order of the lookups all stay, and nothing inside the block needs re-indenting. A null local is never passed on, because the break happens before any such value can reach the cast or the constructor.

Building the exception moves into a small private static helper, missingViews, which returns the exception and leaves bind to throw it. With exactly one id, it builds the same text as today, "Missing required view with ID: " plus the resource name, so a caller or test that matches on the old message still passes in the common case. With several ids, it resolves each through getResources().getResourceName. It joins them with ", " in lookup order after "Missing required views with IDs: ". String.join and ArrayList come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Take a layout where search_form_header and search_form_title are both absent and the rest are present. At present the block breaks on the header, and the message names the header's resource name alone. With the change, the header and title ids both land in the list, the date selector, text input and left block are still searched, and the check before the cast breaks. The message then names the header's and title's resource names, in that order, after the plural prefix. Now take a layout missing only search_form_text_input: one id is gathered, and the message is exactly what it is today.

An edge case is a layout missing both search_form_text_input and search_form_tab_selector. The first phase gathers the text input and stops before the cast, so the tab selector is not reported until the next run. That is the price of keeping the cast and the action button lookup behind the first five views. The file header and the lookup comment have to say this, and the old "first missing id" wording has to go. The cast comment stays true as written, because the cast is still reached only when the first five lookups have all found their views.

For callers nothing else changes. inflate still passes the root to bind. A complete layout still returns a binding whose getRoot and flightStatusLayout are the same view. The fragment that inflates the form and the test that drives textInput, actionButton and flightStatusTabSelector get the same objects as before. The exception type is still NullPointerException, so any code catching it is unaffected.

A test should inflate a layout missing two views from the first phase and check that both resource names appear in lookup order after the plural prefix. It should check that a single missing view gives the unchanged singular text. It should check that a layout missing one view from each phase names only the first phase's view. It should also check that a root that is not a LinearLayout still throws ClassCastException when the first five views are present.

@@ -2,8 +2,9 @@
  * Binds the search_form layout, whose LinearLayout root holds a page header, date selector, title
  * text, text input, a left block, an action button and a tab selector. inflate creates the layout
  * and passes the root to bind. bind finds the children by id in that order, casting the root
- * partway through. It throws with the resource name of the first missing id. The cast root fills
- * both rootView and flightStatusLayout, so that field is not a separate child.
+ * partway through. It throws with the resource names of every missing id among the lookups made
+ * before the root cast, or else among those after it. The cast root fills both rootView and
+ * flightStatusLayout, so that field is not a separate child.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.dalrotia.mdp.uikit.tabselector.TabSelector;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding {
   private final LinearLayout rootView;
@@ -79,36 +83,42 @@
   }
 
   public static SearchFormBinding bind(View rootView) {
-    // Each lookup stores its id first, so a failed lookup can report which view is missing.
+    // Each lookup stores its id first, so every failed lookup can add it to missingIds and the
+    // message can name all the views found missing before the block is left.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.search_form_header;
       PageHeader pageHeader = (PageHeader) ViewBindings.findChildViewById(rootView, id);
       if (pageHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.search_form_date_selector;
       DateSelector dateSelector = (DateSelector) ViewBindings.findChildViewById(rootView, id);
       if (dateSelector == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.search_form_title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.search_form_text_input;
       TextInput textInput = (TextInput) ViewBindings.findChildViewById(rootView, id);
       if (textInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.search_form_left_block;
       LinearLayout leftBlock = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (leftBlock == null) {
+        missingIds.add(id);
+      }
+      // The root cast below waits until the first five lookups have all found their views.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -121,12 +131,15 @@
       // The action button is searched only after the root cast succeeds.
       ActionButton actionButton = (ActionButton) ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.search_form_tab_selector;
       TabSelector tabSelector = (TabSelector) ViewBindings.findChildViewById(rootView, id);
       if (tabSelector == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -135,9 +148,22 @@
       return new SearchFormBinding(rightBlock, pageHeader, dateSelector, titleText,
           textInput, leftBlock, rightBlock, actionButton, tabSelector);
     }
-    // For example, when search_form_text_input is absent, the header, date selector and title have
-    // been found, id holds the text input constant, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, when search_form_header and search_form_title are absent, the other three
+    // views before the cast are still searched, and both resource names go into the message.
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    // One missing view keeps the singular message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> names = new ArrayList<>();
+    for (int missingId : ids) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(String.join(", ", names)));
   }
 }
